The page dots under the face pager only change when the pager picks a new page. While the user drags between pages, the filled dot stays where it was and then jumps. It would be nicer if the filled dot could slide smoothly between two dots, following the finger.

This should be an option the screen turns on by calling setSnap(false). Screens that set nothing keep today's jumping dot exactly as it is. Outer page-change listeners must still get every callback unchanged. A jump to a page without a drag should leave the sliding dot on the chosen page.

Today the indicator keeps a single index, mCurrent, and onPageSelected is the only place that changes it. onDraw walks the n dots and paints each one with mFillPaint when its index equals mCurrent, and with mPagePaint otherwise. onPageScrolled and onPageScrollStateChanged do nothing except pass the call on to mListener. So the indicator already receives the position and fraction of every drag and throws them away. That is why the filled dot jumps instead of moving with the finger. The header comment says so plainly, which makes it a known limitation and not a bug.

I want an option rather than a new default. The chat screen already uses this view and sets a listener of its own. If the fill started sliding for everyone, every existing screen would change how it looks. So I add a mSnap flag that starts at true, plus setSnap and isSnap. When snap is on, the drawing code behaves exactly as it does now.

When snap is off, I need the pager's live position. onPageScrolled gives the left page index and an offset between 0 and 1. I store these as mScrollPosition and mPageOffset, and I only invalidate when snap is off. That way the default mode doesn't redraw on every scroll frame. The callback is still forwarded to mListener afterwards with the same arguments, so the outer listener sees nothing new.

I also considered feeding the fractional position into the existing loop, for example by rounding it to pick a dot. That would still jump, only at the halfway point instead of at selection. A fill that really slides has to be drawn between slots. So when snap is off, the loop paints every dot with mPagePaint, and then one mFillPaint circle is drawn on top at x + (mScrollPosition + mPageOffset) * step. When snap is on, the loop keeps its current test, i == mCurrent. I write this as a boolean filled = mSnap && i == mCurrent, so the default output stays identical, antialiased edges included, instead of drawing a fill over a grey dot.

Take the example from the onDraw comment: width 200, step 24, 5 dots, so x starts at 52. Mid-drag from page 1 to page 2 with offset 0.5, the present code keeps the fill at 52 + 24 = 76 until onPageSelected arrives. With snap off, the new code draws it at 52 + 1.5 * 24 = 88, halfway between the second and third dots. At offset 0 on page 3 it draws at 52 + 72 = 124, the same place the snapping dot would sit.

The first edge case is an adapter that shrinks, leaving mScrollPosition beyond the last dot. The current loop simply draws no fill when mCurrent is at least n. For the sliding fill I clamp the position to n - 1, and I skip it entirely when n is 0. An unbound view then still draws nothing, which matches the count() comment that measuring and drawing it is harmless.

The second edge case is a jump to a page without a drag. setViewPager reads pager.getCurrentItem(), so it should reset mScrollPosition to that page and mPageOffset to 0. Otherwise a fresh binding would draw the fill at slot 0. For programmatic changes, ViewPager probably reports a scroll too, but I'd rather not depend on that. I track the scroll state in onPageScrollStateChanged and store it in mScrollState. In onPageSelected, when the state is SCROLL_STATE_IDLE, I set the sliding position to the selected page with no offset. During a drag or a settle the state is not idle, so the live offsets keep control and the fill does not snap back mid-gesture. mCurrent is still assigned unconditionally, so switching back to snap mode later shows the right dot.

setSnap only calls invalidate, not requestLayout. The mode does not change the number of dots or the slot width, so onMeasure's result is unaffected. The header comment currently states that only onPageSelected moves the filled dot. That stops being true once the option exists, so I reword it to say this is the default and that setSnap(false) makes the fill follow drags.

A test should pin down several things. By default, an onPageScrolled call with any offset leaves the fill on mCurrent and triggers no redraw. With snap off, position 1 and offset 0.5 put the fill centre at x + 1.5 * step. After setViewPager on a pager showing page 2, the sliding fill sits exactly on slot 2. An idle onPageSelected moves it to the chosen page with offset 0. A scroll position past the last dot is drawn on the last dot. Forwarding must also be checked: mListener still receives all three callbacks with unchanged arguments in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per ViewPager page and fills the current one. It acts as the pager's page-change
  * listener and forwards every callback to an optional outer listener. Until setViewPager is
- * called, count is 0 and nothing is drawn. Only onPageSelected moves the filled dot, so dragging
- * does not change it until a page settles.
+ * called, count is 0 and nothing is drawn. By default only onPageSelected moves the filled dot,
+ * so dragging does not change it until a page settles; after setSnap(false) the filled dot
+ * slides between dots and follows the drag.
  */
 package com.selrebex.utils;
 
@@ -19,6 +20,12 @@
 	private ViewPager mPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrent;
+	// Sliding mode state: the left page of the current scroll and how far it has moved towards
+	// the next page, from 0 to 1.
+	private boolean mSnap = true;
+	private int mScrollPosition;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private final float mRadius;
 	private final Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +44,8 @@
 		// keep getting the events.
 		pager.setOnPageChangeListener(this);
 		mCurrent = pager.getCurrentItem();
+		mScrollPosition = mCurrent;
+		mPageOffset = 0;
 		// The page count can change the width, so the view is measured again as well as redrawn.
 		requestLayout();
 		invalidate();
@@ -44,6 +53,19 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * With snap on (the default) the filled dot jumps when a page is selected; with snap off it
+	 * slides between dots while the pager scrolls.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	private int count() {
@@ -72,13 +94,26 @@
 		// Centres the dots vertically inside the padding.
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < n; i++) {
-			canvas.drawCircle(x + i * step, y, mRadius, i == mCurrent ? mFillPaint : mPagePaint);
+			boolean filled = mSnap && i == mCurrent;
+			canvas.drawCircle(x + i * step, y, mRadius, filled ? mFillPaint : mPagePaint);
+		}
+		if (!mSnap && n > 0) {
+			// The fill sits between the left page and the next one. For example, position 1 with
+			// offset 0.5 and the numbers above gives 52 + 1.5 * 24 = 88. It stays on the last dot.
+			float pos = Math.min(mScrollPosition + mPageOffset, n - 1);
+			canvas.drawCircle(x + pos * step, y, mRadius, mFillPaint);
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		mCurrent = position;
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// A jump without a drag may not report a settled offset, so the sliding fill starts
+			// from the selected page.
+			mScrollPosition = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -87,6 +122,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -94,6 +134,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
